An order line keeps its prices as floats and offers no way to get the amount for the line, so callers multiply price by quantity themselves. Float multiplication carries the rounding error into the result: 19.9 times 3 comes out as 59.699997, which is no amount to show a shopkeeper. Let a line give its amount to the cent for the selling, original and real price, and say how far the total that was set on it departs from price times quantity. Stored values and the existing getters and setters must behave as they do today.

The class holds the values of one order line and nothing more. Its header comment says outright that total_price is whatever was set, not price times qty. That is a fair choice for a bean that probably gets filled from a server response, but it leaves the question "what does this line come to?" to whoever holds the object.

Callers do ask that question. The order list adapter and the order detail screen both compute item.getPrice() * item.getQty() and put the result straight into a text after a yuan sign. Since getPrice returns a float and getQty an int, the product is a float, and the text is whatever Java prints for that float.

Take price 19.9 and qty 3. The float nearest to 19.9 is about 19.8999996, and three times that falls exactly halfway between two neighbouring floats. The tie goes to the lower one, about 59.699997, and that is what gets printed. The comment on the float fields already warns that 0.1f cannot be held exactly; the multiplication turns this from a footnote into a wrong-looking amount.

The error sits in the arithmetic, not in the stored price. Printed alone, the same float gives 19.9, because Float.toString picks the shortest decimal that identifies the value. That decimal is almost certainly what was set in the first place. If I start from it and multiply in decimal, 19.9 times 3 is exactly 59.7, and at two places it becomes 59.70.

So I convert with new BigDecimal(Float.toString(value)) and not with new BigDecimal(value). The second form widens the float to a double and keeps its binary error. A price of 1.005 shows the difference: the float lies slightly below 1.005, so the direct conversion rounds to 1.00 at two places, while the route through the text gives 1.005 and rounds half up to 1.01.

Changing the fields to BigDecimal would be the more thorough cure, but it would change the return type of getPrice and its siblings, and the callers that multiply that result would no longer compile. It would also touch how the bean is read from outside data. Adding methods beside the getters leaves every present call alone.

I also want setPrice and setTotal_price to stay plain assignments. Having a setter update the total would overwrite a figure that may rightly differ from price times quantity, for instance because of a discount, and the result would depend on the order of the setter calls. The amounts are therefore worked out on each call from the current fields, and nothing is kept, so a later setQty is simply reflected the next time.

The names matter a little. I use a calc prefix, not get, for two reasons. It tells the reader that the value is derived and not stored, in a class where get means "return the field". It also keeps a mapper that discovers properties through getters from writing extra keys. Whether the program uses such a mapper for this class still has to be checked, but the prefix costs nothing either way.

There are three unit prices that can sensibly be multiplied by the quantity: price, origin_price and real_price. Each gets its own method next to its accessors, and all three go through one private helper so that conversion, scale and rounding cannot drift apart. I leave discount out, since nothing near the field tells me whether it is a rate or an amount, and I would be guessing.

Rounding happens after the multiplication, never before. With a price of 0.125 and qty 4 the exact product is 0.5, and the result is 0.50. Rounding the unit price first would make it 0.13 and the line 0.52, two cents too many. The scale is a named constant, because the same two places apply to the line amounts and to the comparison with total_price.

For that comparison I round total_price to two places and subtract the amount at price. With price 19.9, qty 3 and a set total of 55, the answer is -4.70; with a set total of 59.7 it is 0.00. A negative result means the set total is lower than price times quantity. I return the signed difference and not a yes or no, because the caller probably wants to show or judge the size of it, and the sign says which way it goes.

Some inputs need a word. A zero quantity gives 0.00, and a negative quantity gives a negative amount, with half up rounding away from zero on both sides. A float only carries about seven significant digits, so a very large price is already coarse before I see it, and decimal arithmetic cannot restore what is lost. A NaN or infinite price has no decimal form, so the BigDecimal constructor throws NumberFormatException where the float product would stay NaN or infinite. I document that on the conversion, since silently returning zero would hide a broken price.

Serialization deserves care. The new constant is static, so it is not part of an instance, and no instance field is introduced. The class declares no serialVersionUID, however, and the default one is derived partly from its non-private methods, so it changes with this work. Objects written by an older build through Java serialization would then be rejected. The interface is probably there for passing items between screens within one run, where this has no effect, but whether anything saves such objects to disk must be checked before release.

A test should pin down 19.9 times 3 as 59.70 for each of the three prices, 1.005 times 1 as 1.01, 0.125 times 4 as 0.50, and the -4.70 and 0.00 differences above. It should also assert that getTotal_price still returns the set value after the amounts are asked for. The two comments that describe the price fields need matching wording, so that the header separates stored values from worked-out ones. The screens keep their present text until they call the new methods, which belongs in a separate step because it turns a display like 20.0 into 20.00.

@@ -1,22 +1,32 @@
 /*
  * Holds one product line of an order, with ids, prices, quantities and a few codes, as plain
- * fields with get/set pairs. No price is computed from another, so total_price is whatever was
- * set, not price times qty. Every field is a primitive or a String, so Java serialization can
+ * fields with get/set pairs. No field is computed from another, so total_price is whatever was
+ * set, not price times qty. The calc methods work out line amounts from the fields on each call
+ * and store nothing. Every instance field is a primitive or a String, so Java serialization can
  * write an instance out with no extra setup.
  */
 package wxsh.storeshare.beans.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情 商品 实体
  */
 public class OrderProductItem implements Serializable {
+    /**
+     * Decimal places of every amount returned by the calc methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long id;
     private int disabled;
     /**
      * discount, price, origin_price, real_price and total_price are float, so they have the same
-     * rounding limits as the order amounts; 0.1f cannot be held exactly.
+     * rounding limits as the order amounts; 0.1f cannot be held exactly. Multiplying one of them
+     * by a count in float carries that error into the result, so use the calc methods for line
+     * amounts.
      */
     private float discount;
     /**
@@ -96,6 +106,15 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Works out origin_price times qty.
+     *
+     * @return the amount of this line at the original price, rounded half up to the cent
+     */
+    public BigDecimal calcOriginAmount() {
+        return lineAmount(origin_price, qty);
+    }
+
     public float getPrice() {
         return price;
     }
@@ -104,6 +123,16 @@
         this.price = price;
     }
 
+    /**
+     * Works out price times qty. This is not total_price, which is only ever what was set; see
+     * calcTotalGap for the difference between the two.
+     *
+     * @return the amount of this line at the selling price, rounded half up to the cent
+     */
+    public BigDecimal calcAmount() {
+        return lineAmount(price, qty);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -120,6 +149,15 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Works out real_price times qty.
+     *
+     * @return the amount of this line at the real price, rounded half up to the cent
+     */
+    public BigDecimal calcRealAmount() {
+        return lineAmount(real_price, qty);
+    }
+
     public int getRecharge_id() {
         return recharge_id;
     }
@@ -159,4 +197,33 @@
     public void setTotal_price(float total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Tells how far the total_price that was set departs from price times qty.
+     *
+     * @return total_price minus calcAmount, to the cent; negative when the set total is lower
+     */
+    public BigDecimal calcTotalGap() {
+        return roundAmount(toDecimal(total_price)).subtract(calcAmount());
+    }
+
+    /**
+     * Multiplies first and rounds once at the end, so that fractions of a cent in the unit price
+     * are not rounded away before they are multiplied.
+     */
+    private static BigDecimal lineAmount(float unitPrice, int count) {
+        return roundAmount(toDecimal(unitPrice).multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the text form of the float, so 19.9f becomes 19.9 and not 19.8999996...
+     * A NaN or infinite value has no decimal form and ends in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
